The data translation tests check invalid input in only two ways. A name that is never declared is tested only when it appears directly in a position. A broken page is tested only when the end has no begin. Names are also resolved in aesthetics, in summaries, in collapse, in column sources, in a source's weight and key, and in mapVariables. None of those cases is tested, and neither is a page that begins but never ends. Each of these inputs should fail with the same exception the existing cases use, and the tests should pin that down.

Today the class has three tests that expect exceptions. undeclaredVariableIsUnrecognized puts an undeclared z into position(x*z) and expects UnrecognizedIdentifierException. pageEndWithoutBeginIsIllegal parses a one-page program, copies every statement except index 2, the PAGE begin, and expects GlobalPool to throw IllegalGplException. twoPagesAreUnsupported expects UnsupportedFeatureException. The header comment describes exactly these three as "the last three tests". Every other test feeds well-formed programs.

The positive tests show how many other places resolve a name to a declared variable or source. col(source(s), ...) ties a variable to its data specification, which dataOf checks. weight(w) marks w as the weight even though w is declared after the SOURCE. key(state) on a csvSource leads the map statistic to refer to state. mapVariables(source(m)) reads the map file and key of m. collapse needs both its category and its sumVariable: the collapsed variable reads the category's column name, and the aggregation's first child refers to the summed variable. Aesthetics such as color(sales) and statistics such as summary.sum(lon*lat) also name variables. Each of these is a lookup, and none of them is tested with a name that does not exist.

That matters because of the weight case. Since weight(w) may point forward, resolution is probably deferred. A deferred lookup is exactly where a missing name could slip through. It could leave a null reference, or fail later with some unrelated exception, instead of UnrecognizedIdentifierException. A test for a weight that is never declared at all pins the difference between "declared later" and "never declared".

The page handling has the same gap from the other side. The existing test drops the begin and checks that an orphan end is refused. The mirror case is a begin whose end never comes, and it is not checked. A pool that only validates ends when it meets them could accept an open page silently and let it run to the end of the program. That would be an illegal program treated as legal, so it needs its own test.

I want to keep the style of the existing tests. Each invalid case gets a small @Test(expected = ...) method with a short program, built from the shared SOURCE constant or from sources of its own, and a short comment saying why it must fail. Each program is well-formed except for the one undeclared name. That way the expected exception can only come from that name. For the aesthetic case, position(x*y) uses two declared variables and only color(z) is wrong. For the summary case, z sits inside summary.sum(x*z) in an interval element, so the failure comes from a name under a statistic rather than directly in the position.

For collapse there are two tests: one with category(z) and a declared n to sum, and one with a declared categorical c and sumVariable(z). They differ in which argument is missing and in which of n or c is declared. I place them right after transFunctionsBecomeDerivedAndCollapsedVariables, next to the positive collapse test, so the file reads from the working case to the broken ones.

The source-side cases go right after the map test, since three of them involve sources and keys. colFromAnUndeclaredSourceIsUnrecognized uses col(source(q), ...) where only s exists. undeclaredWeightIsUnrecognized declares csvSource with weight(w) and never declares w. undeclaredSourceKeyIsUnrecognized copies the map program but gives s the key region, which is never declared. It keeps the polygon with summary.sum(lon*lat) so the map statistic is actually built and has to resolve the key. mapVariablesOfAnUndeclaredSourceAreUnrecognized declares s, state and sales, but takes lon*lat from source(q).

For the key test I keep key(NAME) on the map source unchanged from the working map test. In that test NAME is a column name in the map file, not a variable, and the map statistic stores it as the mapKey attribute. So only region can be the unknown name.

For the page case, the existing test parses the text inline and copies all statements but one with a hand-written loop. The begin-without-end test needs the same program and the same loop with a different index. So I move the text into a PAGED constant and the loop into a private withoutStatement(parsed, skipped) helper, and use both from both page tests. The existing test keeps its behaviour exactly: same text, same skipped index 2, same GlobalPool construction, same expected IllegalGplException. Only the duplicated copying code becomes shared. I keep its remark that the parser refuses the broken text, since that is why the statements are built by hand.

I considered writing the missing end directly into the text and parsing it. The existing comment says the parser refuses a mismatched page, and it probably refuses an unclosed one too. If so, the test would fail inside GplParser and tell us nothing about GlobalPool. Building from a parsed valid program keeps the check aimed at GlobalPool.

Here are the indexes with their values. PAGED parses into five statements: 0 SOURCE, 1 DATA x, 2 PAGE begin(scale(400px, 300px)), 3 ELEMENT point(position(x)), 4 PAGE end(). withoutStatement(parsed, 2) gives SOURCE, DATA, ELEMENT, PAGE end, which is the same list the old loop built. withoutStatement(parsed, 4) gives SOURCE, DATA, PAGE begin, ELEMENT. The page opened at index 2 is never closed, and GlobalPool is expected to throw IllegalGplException for it.

Take one example input end to end. The program SOURCE, DATA x, DATA y, ELEMENT: point(position(x*y), color(z)) has no test today. Whatever it does now, even silently producing a point with a dangling color, goes unnoticed. With the new test it must raise UnrecognizedIdentifierException, the same as position(x*z) does in the existing test. Likewise, csvSource(file("cars.csv"), weight(w)) with no DATA for w is unchecked today. With the new test it must fail the same way, while the positive weight test still passes because there w is declared later.

Since the set of exception tests grows, the header comment's "The last three tests expect exceptions" becomes false. I rewrite it to list what the exception tests now cover: an undeclared name in a position, aesthetic, summary, collapse, column source, weight, key or map source; a page end with no begin; a page begin with no end; and two pages. The helper gets a short javadoc in the style of dataOf. The constant gets a comment saying that the page tests drop a statement and at which indexes the two PAGE statements sit.

No existing assertion is dropped or loosened. The positive tests are untouched. The only existing test whose body changes is pageEndWithoutBeginIsIllegal, and it still builds the same statement list and expects the same exception. Everything the new code calls is already used in the file: Translations.translate, GplParser.parse, Specification with size, get and add, the GlobalPool constructor, and the three exception types. No imports are needed.

@@ -3,8 +3,10 @@
  * become in the specification. It looks at the data specifications with their ids and attributes,
  * at the variables and the references that tie each one to its source, and at filters,
  * aggregations and the map statistic. Attributes are read through SpecificationConverter as
- * strings, so expected values such as true or 0.05 are written as text. The last three tests
- * expect exceptions: for an undeclared variable, for a page end with no begin, and for two pages.
+ * strings, so expected values such as true or 0.05 are written as text. Tests that expect
+ * exceptions cover names that are never declared, wherever they are used (a position, an
+ * aesthetic, a summary, a collapse, a column source, a weight, a key or a map source), a page end
+ * with no begin, a page begin with no end, and two pages.
  */
 package com.qualara.gpl.hidden.translator;
 
@@ -45,6 +47,13 @@
      * instead.
      */
     private static final String SOURCE = "SOURCE: s = csvSource(file(\"cars.csv\"))";
+
+    /**
+     * One DATA variable drawn inside a single page. The page tests parse this text and then drop
+     * one of its two PAGE statements, the begin at index 2 or the end at index 4.
+     */
+    private static final String PAGED = SOURCE + "\nDATA: x = col(source(s), name(\"x\"))\n"
+        + "PAGE: begin(scale(400px, 300px))\nELEMENT: point(position(x))\nPAGE: end()\n";
 
     @Test
     public void scatterplotHasItsSourceTwoVariablesAndOnePointOnThem() throws Exception {
@@ -149,6 +158,23 @@
         assertSame(variable(vis, "n"), ((ReferenceSpecification) aggregation.getChildren()[0]).getReference());
     }
 
+    @Test(expected = UnrecognizedIdentifierException.class)
+    public void collapseOfAnUndeclaredCategoryIsUnrecognized() throws Exception {
+        // collapse has to find the column behind its category, and z names none.
+        Translations.translate(new String[] {SOURCE, "DATA: n = col(source(s), name(\"mpg\"))",
+            "TRANS: other = collapse(category(z), sumVariable(n), otherValue(\"Rest\"), minimumPercent(5))",
+            "ELEMENT: point(position(other*n))"});
+    }
+
+    @Test(expected = UnrecognizedIdentifierException.class)
+    public void collapseSummingAnUndeclaredVariableIsUnrecognized() throws Exception {
+        // The aggregation refers to the summed variable, so an undeclared one cannot be referred to.
+        Translations.translate(new String[] {SOURCE,
+            "DATA: c = col(source(s), name(\"origin\"), unit.category())",
+            "TRANS: other = collapse(category(c), sumVariable(z), otherValue(\"Rest\"), minimumPercent(5))",
+            "ELEMENT: point(position(other*c))"});
+    }
+
     @Test
     public void mapVariablesPositionAnElementOnTheMapOfTheirSource() throws Exception {
         VisualizationSpecification vis = Translations.translate(new String[] {
@@ -176,26 +202,80 @@
     }
 
     @Test(expected = UnrecognizedIdentifierException.class)
+    public void colFromAnUndeclaredSourceIsUnrecognized() throws Exception {
+        // Only s is declared; q names no SOURCE, so x has no data to read.
+        Translations.translate(new String[] {SOURCE, "DATA: x = col(source(q), name(\"x\"))",
+            "ELEMENT: point(position(x))"});
+    }
+
+    @Test(expected = UnrecognizedIdentifierException.class)
+    public void undeclaredWeightIsUnrecognized() throws Exception {
+        // weight may name a variable that is declared later, but w is never declared at all.
+        Translations.translate(new String[] {
+            "SOURCE: s = csvSource(file(\"cars.csv\"), weight(w))",
+            "DATA: x = col(source(s), name(\"x\"))",
+            "ELEMENT: point(position(x))"});
+    }
+
+    @Test(expected = UnrecognizedIdentifierException.class)
+    public void undeclaredSourceKeyIsUnrecognized() throws Exception {
+        // The map statistic refers to the key of s, and region is never declared. NAME stays the
+        // key inside the map file, as in the test above.
+        Translations.translate(new String[] {
+            "SOURCE: s = csvSource(file(\"sales.csv\"), key(region))",
+            "SOURCE: m = mapSource(file(\"usa.map\"), key(NAME))",
+            "DATA: sales = col(source(s), name(\"sales\"))",
+            "DATA: lon*lat = mapVariables(source(m))",
+            "ELEMENT: polygon(position(summary.sum(lon*lat)), color(sales))"});
+    }
+
+    @Test(expected = UnrecognizedIdentifierException.class)
+    public void mapVariablesOfAnUndeclaredSourceAreUnrecognized() throws Exception {
+        // lon*lat must come from a map source, and q names none.
+        Translations.translate(new String[] {
+            "SOURCE: s = csvSource(file(\"sales.csv\"), key(state))",
+            "DATA: state = col(source(s), name(\"state\"), unit.category())",
+            "DATA: sales = col(source(s), name(\"sales\"))",
+            "DATA: lon*lat = mapVariables(source(q))",
+            "ELEMENT: polygon(position(summary.sum(lon*lat)), color(sales))"});
+    }
+
+    @Test(expected = UnrecognizedIdentifierException.class)
     public void undeclaredVariableIsUnrecognized() throws Exception {
         // z is never declared, so naming it in the position fails.
         Translations.translate(new String[] {SOURCE, "DATA: x = col(source(s), name(\"x\"))",
             "ELEMENT: point(position(x*z))"});
     }
 
+    @Test(expected = UnrecognizedIdentifierException.class)
+    public void undeclaredVariableInAnAestheticIsUnrecognized() throws Exception {
+        // The position names only declared variables, so the failure must come from the color.
+        Translations.translate(new String[] {SOURCE, "DATA: x = col(source(s), name(\"x\"))",
+            "DATA: y = col(source(s), name(\"y\"))", "ELEMENT: point(position(x*y), color(z))"});
+    }
+
+    @Test(expected = UnrecognizedIdentifierException.class)
+    public void undeclaredVariableInsideASummaryIsUnrecognized() throws Exception {
+        // z sits under a statistic rather than directly in the position.
+        Translations.translate(new String[] {SOURCE, "DATA: x = col(source(s), name(\"x\"))",
+            "ELEMENT: interval(position(summary.sum(x*z)))"});
+    }
+
     @Test(expected = IllegalGplException.class)
     public void pageEndWithoutBeginIsIllegal() throws Exception {
         // The parser refuses this text, so the specification is built by hand from a parsed one.
-        Specification parsed = new GplParser().parse(SOURCE + "\nDATA: x = col(source(s), name(\"x\"))\n"
-            + "PAGE: begin(scale(400px, 300px))\nELEMENT: point(position(x))\nPAGE: end()\n");
-        // Copies every parsed statement except index 2, the PAGE begin, keeping the rest in order.
-        // Building GlobalPool from this list is expected to throw on the end that has no begin.
-        Specification withoutBegin = new Specification();
-        for (int i = 0; i < parsed.size(); i++) {
-            if (i != 2) {
-                withoutBegin.add(parsed.get(i));
-            }
-        }
-        new GlobalPool(withoutBegin);
+        Specification parsed = new GplParser().parse(PAGED);
+        // Drops index 2, the PAGE begin, keeping the rest in order. Building GlobalPool from this
+        // list is expected to throw on the end that has no begin.
+        new GlobalPool(withoutStatement(parsed, 2));
+    }
+
+    @Test(expected = IllegalGplException.class)
+    public void pageBeginWithoutEndIsIllegal() throws Exception {
+        // The mirror case, built the same way: index 4, the PAGE end, is dropped, so the page
+        // opened at index 2 is never closed. GlobalPool is expected to refuse it rather than let
+        // the page run on to the end of the program.
+        new GlobalPool(withoutStatement(new GplParser().parse(PAGED), 4));
     }
 
     @Test(expected = UnsupportedFeatureException.class)
@@ -204,6 +284,17 @@
         Translations.translate(new String[] {SOURCE, "DATA: x = col(source(s), name(\"x\"))",
             "PAGE: begin()", "ELEMENT: point(position(x))", "PAGE: end()",
             "PAGE: begin()", "ELEMENT: point(position(x))", "PAGE: end()"});
+    }
+
+    /** A copy of the parsed statements with the one at index skipped left out, the rest in order. */
+    private static Specification withoutStatement(Specification parsed, int skipped) {
+        Specification result = new Specification();
+        for (int i = 0; i < parsed.size(); i++) {
+            if (i != skipped) {
+                result.add(parsed.get(i));
+            }
+        }
+        return result;
     }
 
     private static VariableSpecification variable(VisualizationSpecification vis, String id) {
